The MWLAN receiver only knows a yes/no connection flag, and that flag drifts from reality. A disconnected or not-used notify leaves it as it was. The connection state and error code that MWLAN reports in its responses are only logged and then lost. The isMwlanConnected response is ignored as well.

The receiver should remember the last reported connection state and the last error code, and make both available to callers. It should also keep the connection flag in step with what MWLAN reports. Then code polling the receiver sees the current situation, not a stale "connected".

Today the receiver holds a single piece of state, mIsMwlanConnection. The notify branch reads an int "value" and switches on it. Only case 3 (connected) touches the flag, and it sets it true. Cases 1, 2 and 4 only log. On the response side, a successful startConnectMwlan also sets the flag true, and a successful disconnectMwlan clears it. Everything else MWLAN tells us is passed to Logger and then dropped: the isMwlanConnected boolean, the getMwlanConnState int and the getMwlanConnError int.

The flag only ever goes true through those two paths, and it only goes false through a disconnect response. So a connection that MWLAN later reports as dropped stays "connected" in this receiver. The comment above case 3 even says so: "Disconnected (1) leaves it as it was." MwlanManager creates this receiver and reads ismIsMwlanConnection() as its connect result. A stale true there means the manager believes in a link that MWLAN itself has reported as gone.

The second gap is information. The receiver already receives a numeric state and an error code and has nowhere to keep them. Anyone who wants to know why a connection is not up has to go back to the log. The receiver is the single place these broadcasts land, so it is the natural owner of "what did MWLAN last say".

My plan is to give the receiver a last known state and a last error, each with a synchronized getter. The four notify values get named constants, MWLAN_STATE_DISCONNECTED through MWLAN_STATE_NOT_USED with values 1 to 4, plus MWLAN_STATE_UNKNOWN = -1 as the starting value. The -1 deliberately matches the default the notify branch already uses for a missing "value". All state changes then go through one private synchronized updateConnState(int). It records the state and moves the flag to match: connected sets it, disconnected and not used clear it, and connecting leaves it alone.

I leave connecting out on purpose. A successful startConnectMwlan response already sets the flag true today, and MwlanManager polls for true. If a connecting notify arrived after that response and cleared the flag, the manager's poll could be pushed back to wait for a later connected notify. That would change the connect flow beyond what the task asks. Not used is different. It says MWLAN is not in use at all, so a true flag after it would be plainly wrong.

An alternative that the code itself invites is to sprinkle setmIsMwlanConnection calls into each case of the switch. That keeps the flag logic spread across the notify branch, the getMwlanConnState response, the startConnectMwlan response and the disconnectMwlan response, and each would need its own copy of the mapping from state to flag. One helper called from every place keeps the rule in one spot. So the notify branch records the state once, before the switch, and case 3 no longer sets the flag itself. The switch then stays purely for logging, and the comment above case 3 has to be rewritten, because it would otherwise claim that disconnected leaves the flag.

The helper only takes values from 1 to 4, checked by a small isKnownState. This matters in two places. A notify without a value gives -1, and a getMwlanConnState response without a value gives 0, because that branch defaults to 0. Neither may overwrite a real state or touch the flag. With the check, both stay log-only, as today.

For the responses, getMwlanConnState now feeds its value through the same helper, so asking MWLAN for its state also corrects the flag. isMwlanConnected sets the flag directly to the reported boolean, but only when the intent actually carries a "value" extra. Otherwise the false default would clear a real connection on a malformed response. It does not touch the recorded state, because a boolean cannot say whether "not connected" means disconnected, connecting or not used. getMwlanConnError stores its value under the same hasExtra guard, so a response without a value does not wipe an earlier error back to 0.

The two existing flag writers in the response branch move to the helper as well. A successful startConnectMwlan records MWLAN_STATE_CONNECTED, which sets the flag true exactly as before, and the recorded state now agrees with it. A successful disconnectMwlan records MWLAN_STATE_DISCONNECTED, which clears the flag exactly as before. The failed startConnectMwlan retry path, with its comparison against MwlanManager.getmTimeOfFirstStartConnect() + 5, is not touched.

The getter ismIsMwlanConnection becomes synchronized. The setter already is, and the new helper writes the flag under the same lock. A poll from MwlanManager's thread therefore reads the value under the lock that the broadcast thread writes it under. The signature is otherwise unchanged, so the existing call connect_result = mMwlanStateReceiver.ismIsMwlanConnection() compiles and still gets a boolean. Its comment, which says the flag is set true only by a connected notify or a successful startConnectMwlan, becomes false. It has to list the new sources of change.

Two examples show the difference. First, the flag is true after a successful startConnectMwlan, and then a notify arrives with value 1. Today case 1 logs "Mwlan is disconnected." and ismIsMwlanConnection() keeps returning true. With the change, updateConnState(1) runs before the switch, getmMwlanConnState() returns 1 and ismIsMwlanConnection() returns false. Second, the flag is false and a getMwlanConnState response carries value 3. Today it only logs "getMwlanConnState: 3". With the change, the state becomes 3 and the flag becomes true.

Some cases stay as they are. A notify with value 2 logs and records state 2, and the flag keeps whatever it had. A notify with no value logs "value: -1", matches no case and changes nothing, as today. A disconnectMwlan response with false still leaves the flag alone. A fresh receiver reports MWLAN_STATE_UNKNOWN and error 0 until something arrives.

A test should check four things. Notify 1 and notify 4 clear a true flag, notify 2 keeps it, and notify 3 sets it. A getMwlanConnState response with 0 or with no value leaves the state at MWLAN_STATE_UNKNOWN. isMwlanConnected without a value extra keeps the flag, while with false it clears it. getMwlanConnError stores its value only when the extra is present. It should also confirm that startConnectMwlan true followed by a connecting notify still leaves ismIsMwlanConnection() true, since MwlanManager's connect flow probably depends on that.

@@ -18,13 +18,36 @@
 	/** The m is mwlan connection. */
 	private boolean mIsMwlanConnection = false;
 	
+	/** MWLAN 연결 상태: 아직 수신한 상태 없음 */
+	public static final int MWLAN_STATE_UNKNOWN = -1;
+	
+	/** MWLAN 연결 상태: 연결 해제 */
+	public static final int MWLAN_STATE_DISCONNECTED = 1;
+	
+	/** MWLAN 연결 상태: 연결 중 */
+	public static final int MWLAN_STATE_CONNECTING = 2;
+	
+	/** MWLAN 연결 상태: 연결됨 */
+	public static final int MWLAN_STATE_CONNECTED = 3;
+	
+	/** MWLAN 연결 상태: 사용 안 함 */
+	public static final int MWLAN_STATE_NOT_USED = 4;
+	
+	/** The last reported mwlan connection state. */
+	private int mMwlanConnState = MWLAN_STATE_UNKNOWN;
+	
+	/** The last reported mwlan connection error. */
+	private int mMwlanConnError = 0;
+	
 	/**
 	 * MWLAN 상태 값 리턴
 	 * @return m is mwlan connection
 	 */
-	public boolean ismIsMwlanConnection() {
-		// Polled by MwlanManager.connectMwlan. It is set true only by a connected notify or a
-		// successful startConnectMwlan response.
+	public synchronized boolean ismIsMwlanConnection() {
+		// Polled by MwlanManager.connectMwlan. It follows the reported state: a connected state
+		// (notify, getMwlanConnState or a successful startConnectMwlan) sets it, a disconnected or
+		// not used state (notify, getMwlanConnState or a successful disconnectMwlan) clears it.
+		// An isMwlanConnected response that carries a value sets it to that value.
 		return mIsMwlanConnection;
 	}
 
@@ -34,6 +57,54 @@
 	 */
 	public synchronized void setmIsMwlanConnection(boolean mIsMwlanConnection) {
 		this.mIsMwlanConnection = mIsMwlanConnection;
+	}
+	
+	/**
+	 * 마지막으로 수신한 MWLAN 연결 상태 값 리턴
+	 * @return one of the MWLAN_STATE_ values, MWLAN_STATE_UNKNOWN until a state is received
+	 */
+	public synchronized int getmMwlanConnState() {
+		return mMwlanConnState;
+	}
+	
+	/**
+	 * 마지막으로 수신한 MWLAN 연결 오류 값 리턴
+	 * @return the last getMwlanConnError value, 0 until one is received
+	 */
+	public synchronized int getmMwlanConnError() {
+		return mMwlanConnError;
+	}
+	
+	/**
+	 * MWLAN 연결 오류 값을 저장한다.
+	 * @param mwlanConnError the reported error value
+	 */
+	private synchronized void setmMwlanConnError(int mwlanConnError) {
+		this.mMwlanConnError = mwlanConnError;
+	}
+	
+	/**
+	 * Records a reported connection state and keeps the connection flag in line with it.
+	 * Connected sets the flag, disconnected and not used clear it, connecting leaves it.
+	 * @param state one of the MWLAN_STATE_ values
+	 */
+	private synchronized void updateConnState(int state) {
+		this.mMwlanConnState = state;
+		
+		if (state == MWLAN_STATE_CONNECTED) {
+			this.mIsMwlanConnection = true;
+		} else if (state == MWLAN_STATE_DISCONNECTED || state == MWLAN_STATE_NOT_USED) {
+			this.mIsMwlanConnection = false;
+		}
+	}
+	
+	/**
+	 * Whether the value is one of the states MWLAN reports.
+	 * @param state the reported value
+	 * @return true for MWLAN_STATE_DISCONNECTED up to MWLAN_STATE_NOT_USED
+	 */
+	private static boolean isKnownState(int state) {
+		return state >= MWLAN_STATE_DISCONNECTED && state <= MWLAN_STATE_NOT_USED;
 	}
 
 
@@ -56,6 +127,11 @@
             
             Logger.e("[MwlanReceiver] action: " + action + " value: " + value);
             
+            // Only a known state is recorded; the -1 default leaves state and flag as they were.
+            if (isKnownState(value)) {
+            	updateConnState(value);
+            }
+            
             switch (value) {
                 case 1:
                     Logger.d("[MwlanReceiver] Mwlan is disconnected.");
@@ -65,12 +141,11 @@
                     Logger.d("[MwlanReceiver] Mwlan is connecting.");
                     break;
                     
-                // Connected (3) is the only notify state that changes the flag. Disconnected (1)
-                // leaves it as it was.
+                // The state is recorded before this switch: connected (3) sets the flag,
+                // disconnected (1) and not used (4) clear it, connecting (2) leaves it.
                 case 3:
                     Logger.d("[MwlanReceiver] Mwlan is connected.");
                     
-                	setmIsMwlanConnection(true);
 					break;
 					
                 case 4:
@@ -85,18 +160,32 @@
                 boolean value = intent.getBooleanExtra("value", false);
                 
                 Logger.d("[MwlanReceiver] isMwlanConnected: " + value);
+                
+                // Only a response that carries a value changes the flag.
+                if (intent.hasExtra("value")) {
+                	setmIsMwlanConnection(value);
+                }
             }
             
             else if ("getMwlanConnState".equals(action)) {
                 int value = intent.getIntExtra("value", 0);
                 
                 Logger.d("[MwlanReceiver] getMwlanConnState: " + value);
+                
+                // The 0 default is not a known state, so a response without a value is only logged.
+                if (isKnownState(value)) {
+                	updateConnState(value);
+                }
             }
             
             else if ("getMwlanConnError".equals(action)) {
                 int value = intent.getIntExtra("value", 0);
                 
                 Logger.i("[MwlanReceiver] getMwlanConnError: " + value);
+                
+                if (intent.hasExtra("value")) {
+                	setmMwlanConnError(value);
+                }
             }
             
             else if ("startConnectMwlan".equals(action)) {
@@ -117,7 +206,7 @@
                 		mwlanManager.unregisterReceiver();
                 	}
                 } else {
-                	setmIsMwlanConnection(true);
+                	updateConnState(MWLAN_STATE_CONNECTED);
                 }
             }
             
@@ -126,9 +215,9 @@
             	
             	Logger.e("[MwlanReceiver] disconnectMwlan: " + value);
             	
-            	// The flag is cleared only when the disconnect response reports success.
+            	// A successful disconnect response records the disconnected state, which clears the flag.
             	if (value) {
-            		setmIsMwlanConnection(false);
+            		updateConnState(MWLAN_STATE_DISCONNECTED);
             	}
             }
         }
